All shops share a single worker for each kind of pull: buyer ids, events and messages. A busy shop can therefore use up the throttle for the others, and stopping a pull for one shop stops it for all of them.

Let callers ask ThreadPools for a pull worker belonging to a given shop id, throttled like the shared one, and stop just that shop's worker. The existing calls without a shop id must keep working and return the shared worker. Stopping a pull without a shop id should end that kind of pull completely, including any per-shop workers.

Each of the three pull kinds has one getter and one stop function, and both work on a single entry in the workers map. getPullMessageThread() looks up "PullMessageThread" and creates ThrottledWorker(1, 2) if nothing is there, and stopPullMessageThread() removes that entry and cancels it. The buyer id and event pairs have the same shape under their own names. Because the key is a fixed literal, there is never more than one current worker per kind, however many shops the application handles.

That causes two problems. The throttle, which the comments give as capacity 1 and limit 2, is spent jointly by everything launched on that worker, so one shop's work competes with every other shop's. Stopping is also all or nothing, since there is no way to name the part that belongs to one shop. The program does already treat shops separately elsewhere: shop message syncing launches on the dispatcher from getPullMessageByShopThread(). That dispatcher is not a throttled worker with a stop function, though, so it does not fill this gap.

I add an overload taking a shopId to each getter and each stop function, and leave the signatures without arguments alone. MessageSyncer, PullEventWorker and PullMessageSync call the forms without arguments, and those calls still resolve to the same functions and get the same shared worker. An optional parameter on the existing functions would also serve Kotlin callers, but it would change the compiled signatures and force a "no shop" value into the lookup. Separate overloads keep the two cases distinct. I take shopId as a String; callers that hold a numeric id probably have to convert it.

The per-shop workers go into their own map, keyed by a Pair of the worker name and the shop id. The obvious alternative is to glue the id onto the name and reuse the workers map. Finding all workers of one kind would then depend on string prefixes, and a carelessly chosen separator could make two keys run together. With a Pair, the kind is simply the first component. Each shop worker is built as ThrottledWorker(1, 2), the same arguments as the shared ones, so a shop gets the throttle that everyone shares today.

The decision that needs most care is what a stop without a shop id means. Today such a call ends the only worker of its kind. If it ignored shop workers, a caller that wants pulling to end would leave some of them running. So it now cancels the shared worker and then every shop worker of the same kind. While nobody asks for a shop worker, that second step finds nothing and the call does what it does now. The keys are filtered into a new list before anything is removed, so the removal does not modify the map while it is being iterated.

Take shops "A" and "B" pulling messages. At present both can only call getPullMessageThread(), both receive the same instance, and stopPullMessageThread() on behalf of "A" cancels the work of "B" too. With the overloads, getPullMessageThread("A") and getPullMessageThread("B") return two different workers. stopPullMessageThread("A") cancels only the first, and a later getPullMessageThread("A") creates a fresh one while "B" keeps its instance. stopPullMessageThread() then cancels the shared worker and whatever remains for both shops, but leaves event and buyer id workers alone.

There are limits to accept. Overall load now grows with the number of shops that use their own worker, so callers should stop a shop's worker once that shop is gone; otherwise its entry stays in the map. Stopping a shop that has no worker does nothing, as with the shared workers. The new map is a plain mutable map like workers, so it expects the same calling discipline and adds no locking. The header comment says every instance is cached under a fixed name, which stops being true, so I reword it and state there what a stop without a shop id covers.

A test should pin that the same shop id returns the same instance, that different ids and the shared getter return different ones, and that stopping one shop leaves the others cached. It should also check that a stop without a shop id clears all shop workers of its own kind and none of another kind.

@@ -1,8 +1,10 @@
 /*
- * Hands out coroutine dispatchers and throttled workers, each cached under a fixed name so
- * repeated calls reuse one instance. Dispatchers are built through ThreadPoolHelper on first
- * request, either by name alone or with a factory, and are never removed. Stopping a worker
- * removes it from the cache and cancels it, so the next get creates a fresh one.
+ * Hands out coroutine dispatchers and throttled workers, each cached under a fixed name, or under
+ * that name plus a shop id for a shop's own worker, so repeated calls reuse one instance.
+ * Dispatchers are built through ThreadPoolHelper on first request, either by name alone or with a
+ * factory, and are never removed. Stopping a worker removes it from the cache and cancels it, so
+ * the next get creates a fresh one. Stopping without a shop id also stops every shop's own worker
+ * of that kind.
  */
 package app.thread
 
@@ -52,12 +54,28 @@
         ThreadPoolHelper.NamedDispatchers.newPoolFromFactory("RoomWriteThread", SingleThreadPoolFactory).asCoroutineDispatcher()
     }
 
+    private val workers = mutableMapOf<String, ThrottledWorker>()
+
+    /** 店铺独立的工作器：键为名称与店铺 ID，容量 1，限额 2 */
+    private val shopWorkers = mutableMapOf<Pair<String, String>, ThrottledWorker>()
+    private fun getShopWorker(name: String, shopId: String): ThrottledWorker =
+        shopWorkers.getOrPut(name to shopId) { ThrottledWorker(1, 2) }
+    private fun stopShopWorkers(name: String) {
+        // filter copies the matching keys, so removing entries does not disturb the iteration.
+        shopWorkers.keys.filter { it.first == name }.forEach { shopWorkers.remove(it)?.cancel() }
+    }
+
     /** 拉取买家 ID：容量 1，限额 2 */
-    private val workers = mutableMapOf<String, ThrottledWorker>()
     @JvmStatic
     fun getPullBuyerIdThread(): ThrottledWorker = workers.getOrPut("PullBuyerIdThread") { ThrottledWorker(1, 2) }
     fun stopPullBuyerIdThread() {
         workers.remove("PullBuyerIdThread")?.cancel()
+        stopShopWorkers("PullBuyerIdThread")
+    }
+    @JvmStatic
+    fun getPullBuyerIdThread(shopId: String): ThrottledWorker = getShopWorker("PullBuyerIdThread", shopId)
+    fun stopPullBuyerIdThread(shopId: String) {
+        shopWorkers.remove("PullBuyerIdThread" to shopId)?.cancel()
     }
 
     /** 拉取事件：容量 1，限额 2 */
@@ -65,6 +83,12 @@
     fun getPullEventThread(): ThrottledWorker = workers.getOrPut("PullEventThread") { ThrottledWorker(1, 2) }
     fun stopPullEventThread() {
         workers.remove("PullEventThread")?.cancel()
+        stopShopWorkers("PullEventThread")
+    }
+    @JvmStatic
+    fun getPullEventThread(shopId: String): ThrottledWorker = getShopWorker("PullEventThread", shopId)
+    fun stopPullEventThread(shopId: String) {
+        shopWorkers.remove("PullEventThread" to shopId)?.cancel()
     }
 
     /** 拉取消息：容量 1，限额 2 */
@@ -72,5 +96,11 @@
     fun getPullMessageThread(): ThrottledWorker = workers.getOrPut("PullMessageThread") { ThrottledWorker(1, 2) }
     fun stopPullMessageThread() {
         workers.remove("PullMessageThread")?.cancel()
+        stopShopWorkers("PullMessageThread")
+    }
+    @JvmStatic
+    fun getPullMessageThread(shopId: String): ThrottledWorker = getShopWorker("PullMessageThread", shopId)
+    fun stopPullMessageThread(shopId: String) {
+        shopWorkers.remove("PullMessageThread" to shopId)?.cancel()
     }
 }
